When an authorization submission fails, or a connection or service error arrives while one is running, the authorization details presenter reports the problem but never dismisses the progress indicator. Only a successful creation dismisses it, so the screen can stay blocked behind a spinner after any unsuccessful submit. The presenter should dismiss the indicator whenever a pending submission ends, whatever the outcome. Its single long event handler, made of several unrelated type-check chains, should also be split into smaller per-topic handlers, so the remaining outcomes are easier to follow and extend.

Today `handle` is one method holding four independent if/else-if chains and two standalone checks. Every incoming event is tested against all of them. Each matching branch reads a list, an id or an `InfoResponse` from the event and passes it to the view. The only branch that touches the progress indicator is the `CreateAuthorizationSuccess` branch. It calls `ProgressUtils.dismiss(parentPresenter.getContext())` before `showSubmitResult`. Its own comment says this outright: of all the branches, only this success branch dismisses a progress indicator.

That is the weakness. The `CreateAuthorizationFailure` branch only calls `showRejectError` with the response title and message. The branch for `ConnectionError` or `ServiceError` only forwards the event to `onRegistrationError`. If a submission ends in either way, nothing dismisses the indicator. In the activity that drives this presenter, `submitAuthorization` is the path that calls `presenter.submitAuthorization(authorization)`. That activity is probably also what shows the indicator, since the presenter's success branch assumes one is up. A user who submits while offline gets an error dialog on top of a spinner that never goes away.

Take two example events. First, a `CreateAuthorizationFailure` arrives after a submit. With the present lines the view receives `showRejectError(title, message)` and the indicator stays. With the new lines the presenter first dismisses the indicator using the view's context, then calls `showRejectError` with the same title and message. Second, a `ConnectionError` arrives after a submit and before any creation result. Today the view receives `onRegistrationError(event)` and the indicator stays. Afterwards the indicator is dismissed first, and then the same `onRegistrationError(event)` call follows.

The failure branch can simply dismiss unconditionally, mirroring the success branch. A creation failure can only come from a creation request, so the indicator shown for it is the one to remove. The error case is different. `ConnectionError` and `ServiceError` can come from any request the interactors make: the policy load, the authorization list load, photo uploads and the notification load. As far as this class can tell, they carry nothing that says which request failed. `handle` only casts them to `ErrorEvent` and hands them on.

Dismissing on every error would therefore be wrong. An error from the notification count load on a screen with no submission running would call dismiss with nothing to dismiss. I do not want to lean on how `ProgressUtils.dismiss` behaves in that case. So the presenter needs to remember whether a submission is in flight. I add a private boolean that `submitAuthorization` sets just before calling `detailsInteractor.createAuthorization(auth)`. A small private helper clears the flag and performs the dismiss. Both creation branches call this helper, and so does the error branch when the flag is set. The success branch keeps its original order: the dismiss still happens before the event is read and `showSubmitResult` is called.

There is one edge case I accept knowingly. If a list load fails with a connection error while a submission is pending, the pending submission is taken to be the one that ended. The indicator goes away early, and the real creation result, if it later arrives, shows its dialog without a spinner. That is far less harmful than a spinner that never leaves, and it cannot be told apart without a request identifier on the error events. I state this assumption in a comment at the check. A creation result that arrives with no pending flag still dismisses, exactly as success does today, so no existing behaviour is lost. Submitting twice in a row simply leaves the flag set until the first outcome clears it.

The second half of the work is structure. The long `handle` makes it easy to miss which outcomes are covered. That is exactly how the failure path came to lack a dismiss while the success path had one. I split the body into private handlers, one per topic: policies, authorization creation and the empty-authorization outcomes, the authorizations list, photo upload, service errors and notifications. `handle` becomes a short dispatcher that calls each handler in turn with `_arg`.

I keep calling every handler rather than turning the dispatcher into one else-if chain that stops at the first match. The present code tests every event against every chain. I cannot confirm from here that none of these event types extends another. For instance, an error type could share a base with a response event. Converting to a single chain could silently drop a second view call for such an event. Calling every handler keeps the observable behaviour identical for every type except the new dismissals.

The branch bodies themselves move unchanged into the handlers. That includes the casts through `ResponseEvent` in the failure branches, the odd pairing of `EmptyAuthorizationSuccess` with `showPhotoError`, and that of `PhotoUploadSuccess` with `showDeleteError`. Those mappings may look strange, but the activity implements those view methods and relies on those calls. Changing them is not part of this task. Their explanatory comments stay with them.

The `EmptyAuthorizationSuccess` and `EmptyAuthorizationFailure` branches stay in the same chain as the creation outcomes, where they already are. I do not add dismissals to them or to the photo upload branches. Nothing in the present lines ties those events to the submission indicator, and guessing would risk dismissing a dialog shown for another purpose.

Several comments become false and need mending. The class header describes `handle` as testing separate chains itself. The field comment on `parentPresenter` says every branch of `handle` reports through it. The javadoc on `handle` says it runs the four chains. The comment in the creation success branch claims it is the only one that dismisses. Each is rewritten to match the new shape. The comment on `submitAuthorization`, which says the bean is passed unchanged, gains a note about marking the submission as pending. The bean is still passed unchanged.

No public signature changes. The view interface, the constructor and the four action methods keep their names and parameters. `handle` keeps its override signature. Every line in the activity that constructs the presenter, calls its actions or implements the view compiles and behaves as before. The only difference it can observe is the indicator being dismissed after a failed or errored submission. No new import is needed: `ProgressUtils` is already imported, and the handlers use only types the file already references.

A test should pin down the following. With a mocked view and a stubbed dismiss, calling `submitAuthorization` and then feeding a `CreateAuthorizationFailure` dismisses exactly once, followed by `showRejectError`. Feeding a `ConnectionError` after `submitAuthorization` dismisses once and still calls `onRegistrationError`. A second error afterwards does not dismiss again, because the flag has been cleared. An error with no prior submit does not dismiss at all. A `CreateAuthorizationSuccess` still dismisses before `showSubmitResult` with the title, message and id. Every other event type still reaches the same view method with the same arguments.

@@ -2,9 +2,12 @@
  * Turns result and error events arriving in handle into calls on an AuthorizationDetailsView, and
  * forwards the view's user actions to an AuthorizationPresenter. The constructor builds an
  * AuthorizationPresenter and a NotificationPresenter from the view's context, passing this
- * subscriber to each. handle tests the event against several separate chains of type checks, and
- * each matching branch reads a list, an id or an InfoResponse title and message from the event and
- * hands it to the view. The action methods only delegate to the interactor and return nothing.
+ * subscriber to each. handle passes the event to a series of per-topic handlers, each holding one
+ * chain of type checks, and each matching branch reads a list, an id or an InfoResponse title and
+ * message from the event and hands it to the view. A submission is tracked from
+ * submitAuthorization until its success, its failure or a connection or service error, and the
+ * progress indicator is dismissed whenever it ends. The other action methods only delegate to the
+ * interactor and return nothing.
  */
 package app.ui.authorizations;
 
@@ -76,10 +79,15 @@
 
 	private AuthorizationPresenter detailsInteractor;
 	/**
-	 * Holds the view passed to the constructor; every branch of handle reports through it.
+	 * Holds the view passed to the constructor; every event handler reports through it.
 	 */
 	private AuthorizationDetailsView parentPresenter;
 	private NotificationPresenter notificationInteractor;
+	/**
+	 * True from submitAuthorization until the submission's outcome, or an error taken to end it,
+	 * has dismissed the progress indicator.
+	 */
+	private boolean submissionPending;
 
 	/*************
 	 * INTERFACE
@@ -95,11 +103,28 @@
 	}
 
 	/**
-	 * Runs four independent if/else-if chains plus two standalone checks, so every event is tested
-	 * against each chain; the obj argument is never read.
+	 * Passes the event to every handler in turn, so every event is still tested against each
+	 * chain of type checks; the obj argument is never read.
 	 */
 	@Override
 	public void handle(Object obj, Object _arg)
+	{
+		handlePolicyEvents(_arg);
+		handleAuthorizationEvents(_arg);
+		handleListEvents(_arg);
+		handleUploadEvents(_arg);
+		handleErrorEvents(_arg);
+		handleNotificationEvents(_arg);
+	}
+
+	/*************
+	 * HANDLERS
+	 *************/
+
+	/**
+	 * Shows the loaded policies, or the policy load failure.
+	 */
+	private void handlePolicyEvents(Object _arg)
 	{
 		if (_arg instanceof PoliciesSuccess)
 		{
@@ -115,17 +140,28 @@
 			InfoResponse response = ev.getResponse();
 			parentPresenter.showAcceptError(response.getMessageTitle(), response.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the outcome of an authorization submission and of the empty-authorization request.
+	 * Both creation outcomes end the pending submission and dismiss its progress indicator.
+	 */
+	private void handleAuthorizationEvents(Object _arg)
+	{
 		if (_arg instanceof CreateAuthorizationSuccess)
 		{
-			// Of all the branches, only this success branch dismisses a progress indicator, using
-			// the view's context, before showing the new authorization id.
-			ProgressUtils.dismiss(parentPresenter.getContext());
+			// The submission has ended, so its progress indicator is dismissed, using the view's
+			// context, before showing the new authorization id.
+			finishSubmission();
 			CreateAuthorizationSuccess ev = (CreateAuthorizationSuccess) _arg;
 			String id = ev.getAuthorizationId();
 			parentPresenter.showSubmitResult(ev.getResponse().getMessageTitle(), ev.getResponse().getMessage(), id);
 		}
 		else if (_arg instanceof CreateAuthorizationFailure)
 		{
+			// A failed submission has ended too, so the indicator must not stay on screen behind
+			// the error.
+			finishSubmission();
 			ResponseEvent ev = (ResponseEvent) _arg;
 			InfoResponse response = ev.getResponse();
 			parentPresenter.showRejectError(response.getMessageTitle(), response.getMessage());
@@ -144,6 +180,13 @@
 			InfoResponse response = ev.getResponse();
 			parentPresenter.showPhotoUploadError(response.getMessageTitle(), response.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the loaded authorizations, or the list load failure.
+	 */
+	private void handleListEvents(Object _arg)
+	{
 		if (_arg instanceof AuthorizationsListSuccess)
 		{
 			AuthorizationsListSuccess ev = (AuthorizationsListSuccess) _arg;
@@ -156,6 +199,13 @@
 			InfoResponse response = ev.getResponse();
 			parentPresenter.showDetailsError(response.getMessageTitle(), response.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the outcome of a photo upload.
+	 */
+	private void handleUploadEvents(Object _arg)
+	{
 		if (_arg instanceof PhotoUploadSuccess)
 		{
 			PhotoUploadSuccess ev = (PhotoUploadSuccess) _arg;
@@ -169,16 +219,45 @@
 			InfoResponse response = ev.getResponse();
 			parentPresenter.showUploadError(response.getMessageTitle(), response.getMessage());
 		}
+	}
+
+	/**
+	 * Reports connection and service errors from any request to the view.
+	 */
+	private void handleErrorEvents(Object _arg)
+	{
 		// Both error types are cast to ErrorEvent and passed to onRegistrationError, which the
 		// view inherits from PresenterView since its own interface does not declare it.
 		if (_arg instanceof ConnectionError || _arg instanceof ServiceError)
-		    parentPresenter.onRegistrationError((ErrorEvent) _arg);
+		{
+			// The error does not say which request failed, so a pending submission is taken to be
+			// the one that ended and its progress indicator is dismissed first.
+			if (submissionPending)
+			    finishSubmission();
+			parentPresenter.onRegistrationError((ErrorEvent) _arg);
+		}
+	}
+
+	/**
+	 * Shows the not-seen notification count.
+	 */
+	private void handleNotificationEvents(Object _arg)
+	{
 		// From a notifications result only the not-seen count is shown.
 		if (_arg instanceof NotificationsSuccess)
 		{
 			NotificationsContainer cont = ((NotificationsSuccess) _arg).getNotifications();
 			parentPresenter.showNotificationCount(cont.getNotSeenCount());
 		}
+	}
+
+	/**
+	 * Ends the pending submission and dismisses its progress indicator using the view's context.
+	 */
+	private void finishSubmission()
+	{
+		submissionPending = false;
+		ProgressUtils.dismiss(parentPresenter.getContext());
 	}
 
 	/*************
@@ -199,7 +278,10 @@
 
 	public void submitAuthorization(MyAuthorizationBean auth)
 	{
-		// Passes the bean unchanged to the interactor to be created.
+		// Marks a submission as pending, so that its outcome or a connection or service error
+		// dismisses the progress indicator, then passes the bean unchanged to the interactor to
+		// be created.
+		submissionPending = true;
 		detailsInteractor.createAuthorization(auth);
 	}
 
